The sub-category selection screen has an "only open" switch, but nothing reads it. Whatever the user sets there, the map and the POI list always request all POIs, because the configs they receive hard-code "only open" as off. The AR view never receives the choice at all. The switch should actually control whether only currently open POIs are requested, for every destination this screen navigates to. The choice should also be remembered between visits, as the radius already is, so users do not have to flip it again every time.

Today onlyOpenSwitch is declared among the injected views, but no code reads its state or attaches a listener to it. showPois builds the map config with onlyOpenPois(false) right after userLocation(myLocation) and radiusMax(radiusMetres). The POI list config does the same after userLocation(this.myLocation). The AR branch builds its MapAndArConfig without calling onlyOpenPois at all, so it gets whatever the builder defaults to. A user who turns the switch on therefore gets exactly what they would get with it off. The only cause is that the switch was never wired up.

The radius slider already shows the pattern this screen uses for a user choice. There is a field holding the current value, and it is restored from Prefs.INSTANCE when the view is set up. The slider listener writes each change back immediately with putInt. I follow that pattern. A private boolean onlyOpenPois mirrors the switch. It is restored in onActivityCreated, next to the slider setup. A checked-change listener updates the field and stores it under a new key, "subCatOnlyOpenPois". All three builders then pass onlyOpenPois(onlyOpenPois) instead of a constant or nothing.

I store the flag as an int, 1 or 0, with getInt and putInt. Those are the Prefs calls the file already makes, and I would rather not assume a boolean accessor exists on Prefs. The key is new, so no existing stored value changes meaning. "newsAreaRadius" is untouched. A missing key reads as 0, which means off. That matches today's behaviour for anyone who has never touched the switch.

I could read isChecked() on the switch directly inside showPois, with no field and no persistence. That would fix the dead switch, but the choice would be lost every time the fragment is recreated, which is inconsistent with the radius. It would also make showPois depend on the view being present at click time. With a field, showPois stays a pure consumer of state, just as it already is for radiusKm and the opening-times fields.

Restoring goes inside a null check on onlyOpenSwitch. The switch has never been used, so I am not certain every layout version binds it. If it is null, the field stays false. Then a stored 1 cannot silently filter POIs with no visible way to turn it off. I call setChecked before attaching the listener, so restoring the state does not immediately write the same value back. After that, each toggle updates the field and the preference at once.

For the AR branch, the existing comment says it passes neither location nor radius. That stays true, because only-open is about opening hours, not position. Adding onlyOpenPois there makes the switch behave the same whichever destination the configuration selects. The opening-times filter config is still built and passed unchanged in all three branches. Only-open and the weekday/time window are independent criteria, and the downstream filter presumably combines them. This change does not alter that.

Concrete cases: a user flips the switch on and taps the button on a map-bound configuration. Today the ShowMapEvent carries onlyOpenPois false. Afterwards it carries true, and the preference holds 1. If the user leaves and comes back, the switch now shows on and the next POI list request carries true. Previously the switch reset to its layout default and the request carried false. A user who never touches the switch sees no difference: the key is absent, getInt returns 0, the field is false, and every config carries false, as the map and list configs do today.

A test should pin down a few things. Toggling the switch writes 1 and then 0 under "subCatOnlyOpenPois". A stored 1 restores the switch as checked without another write. showPois posts map, list and AR configs whose onlyOpenPois equals the switch state. With the switch missing, all configs carry false even when the preference holds 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sub-categories of one main category, a search radius and, optionally,
  * weekdays and a half-hour time window. It then turns those choices into a navigation event for
- * AR, a map or a POI list. The radius is read from and written back to the "newsAreaRadius"
+ * AR, a map or a POI list. The only-open switch is read from and written back to the
+ * "subCatOnlyOpenPois" preference and passed to every destination config.
+ * The radius is read from and written back to the "newsAreaRadius"
  * preference, and the list header's select-all state is kept through AllCategorySelectionPrefs.
  * The sub-category list is filled when a LoadingSubCategoriesCompletedEvent arrives. The
  * opening-times slider listener writes the hour, minute and untouched fields, and
@@ -102,6 +104,13 @@
      */
     private int radiusKm;
 
+    /**
+     * Whether only POIs that are open right now are requested. Mirrors onlyOpenSwitch and is stored
+     * under the "subCatOnlyOpenPois" preference as 1 or 0, so the choice survives the next visit.
+     * Stays false when the switch is not bound.
+     */
+    private boolean onlyOpenPois;
+
     private SubCategorySelectionAdapterV1 mAdapter;
 
     /**
@@ -177,6 +186,17 @@
         distanceRangeSlider.setLabelFormatStringRes(R.string.subcat_selection_distance_km_slider_label_format);
         distanceRangeSlider.setLabelText(radiusKm);
 
+        // The last only-open choice is restored before the listener is attached, so restoring does
+        // not write the preference again. Each toggle is then saved at once, like the radius.
+        if (onlyOpenSwitch != null) {
+            onlyOpenPois = Prefs.INSTANCE.getInt("subCatOnlyOpenPois", 0) == 1;
+            onlyOpenSwitch.setChecked(onlyOpenPois);
+            onlyOpenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onlyOpenPois = isChecked;
+                Prefs.INSTANCE.putInt("subCatOnlyOpenPois", isChecked ? 1 : 0);
+            });
+        }
+
         // Only with the feature check on are the weekday row, headline and label layout made
         // visible and the slider listener attached. Otherwise only the slider itself is hidden,
         // and the other views keep the visibility the layout gives them.
@@ -286,6 +306,7 @@
                     .mainCategoryId(this.getConfig().mainCategoryId())
                     .mainCategoryTitle(mainCategoryTitle)
                     .respectSelection(false)
+                    .onlyOpenPois(onlyOpenPois)
                     .chosenSubCategoryIds(chosenSubCategories)
                     .poiQty(3)
                     .overlayQty(3)
@@ -317,7 +338,7 @@
                         .defectQty(0)
                         .userLocation(myLocation)
                         .radiusMax(radiusMetres)
-                        .onlyOpenPois(false)
+                        .onlyOpenPois(onlyOpenPois)
                         .hidePOIs(getConfig().hidePOIs())
                         .hideOverlays(getConfig().hideOverlays())
                         .openingTimesFilterConfig(getOpeningTimesConfig())
@@ -333,7 +354,7 @@
                         .chosenSubCategoryIds(chosenSubCategories)
                         .userLocation(this.myLocation)
                         .radiusMax(radiusMetres)
-                        .onlyOpenPois(false)
+                        .onlyOpenPois(this.onlyOpenPois)
                         .hidePOIs(getConfig().hidePOIs())
                         .hideOverlays(getConfig().hideOverlays())
                         .openingTimesFilterConfig(this.getOpeningTimesConfig())
